Refreshing the related employees list currently redraws every row. Each time a fresh page of members and a total arrive (after pull-to-refresh, or when restoring saved state), the header, every member row and the loading footer are all rebound from scratch. Nothing animates, rows that did not change flash, and the footer is rebound even though a refresh does not touch its state. A refresh should only touch what actually differs from what is on screen. New members should slide in, departed ones slide out, and the header should update its count in place. Unchanged rows, including the footer, should be left alone.

Today `replaceMembers` copies the incoming list into `members`, stores `totalCount` and then calls `notifyDataSetChanged()`. Its own comment argues this is needed because the header count and every row may change. That is true in the worst case, but it throws away all position information. RecyclerView cannot tell which rows stayed, so it rebinds every holder and skips item animations. `addMembers` and `setLoadingMoreState` are already careful: one notifies an exact inserted range offset by one for the header, and the other notifies only the last position. The refresh path is the odd one out, and it is the path users trigger most visibly.

The adapter has a fixed row layout that makes a precise comparison cheap to express. The header is at position zero, a member is at position minus one, and the footer is at `members.size() + 1`. `getItemCount` returns `members.size() + 2`. So an old and a new snapshot of the rows are each fully described by a member list plus a total, and the footer state is not part of the refresh at all.

I want `DiffUtil` from the recyclerview library, which the file already depends on for `RecyclerView`. I will compute a `DiffResult` between the old snapshot and the new one, then dispatch it to the adapter. The callback must mirror the position mapping exactly. Both list sizes are member count plus two. Position zero is the header, position `memberCount + 1` is the footer, and anything between is a member.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`, which the library also offers. I am rejecting that. `getMembers()` returns the live `ArrayList<Member>`, and the activity hands that list to `putParcelableArrayList` when saving state and checks `adapter.members.isEmpty()`. `addMembers` also mutates the list in place and notifies a precise range. A differ owns its list and wants immutable submissions, so it would break both contracts. A synchronous `calculateDiff` inside `replaceMembers` keeps every public signature and return value as it is.

For item identity, headers match headers and footers match footers: each list has exactly one of each. A member never matches a header or footer. Members are matched with `Intrinsics.areEqual`, from the same class the file already uses for its null checks. I do not rely on any id field of `Member`, because that class is defined elsewhere. Since members are matched by equality, a matched pair always has equal contents. The consequence is that a member whose data changed shows up as a removal plus an insertion rather than a rebind. That is acceptable: it still animates and is still correct. It can be refined later if `Member` exposes a stable key, which it probably does.

For contents, the header counts as the same only when the old and new totals are equal, so a moved total yields exactly one change at position zero. Members and the footer always count as the same once matched. `replaceMembers` never touches `loadingMoreState`, so the footer neither changes nor gets rebound, though it slides to its new last position. `calculateDiff` is called with the default move detection, so reordered members animate as moves.

The ordering inside `replaceMembers` matters. The diff has to be computed against the fields as they are now, since those describe what is on screen. Then `members` and `totalCount` are swapped, and only then is `dispatchUpdatesTo(this)` called. RecyclerView rebinds during dispatch, and it must read the new data. I still copy the incoming list into a fresh `ArrayList`, so later `addMembers` calls keep leaving the caller's list alone. The old list is captured before the field is reassigned, so the callback holds the previous snapshot even though `this.members` changes underneath.

A header change would normally be animated by the default item animator as a cross-fade between two holders, which is exactly the flash I want to avoid. So the callback returns a change payload for the header: a private sentinel object on the adapter. I also override the three-argument `onBindViewHolder`. When the payloads contain that sentinel and the holder is a `HeaderViewHolder`, it just calls `bind(totalCount)` on the holder already shown and returns. Every other case falls through to the existing two-argument `onBindViewHolder`, so member and footer binding, including the wrong-holder guards, behave exactly as before. `setLoadingMoreState` still calls `notifyItemChanged` without a payload, so it keeps going through the full bind.

Take an example with old members A, B, C and total 10, refreshed with A, C, D and total 11. Today that is five rows before and five after, all rebound, with no animation. With the change, the header at zero gets one change carrying the payload and is updated in place to 11. B at old position 2 is removed and D is inserted at new position 3. A and C keep their holders, and the footer moves from old position 4 to new position 4 without a rebind.

A second example is the restore path. The activity calls `replaceMembers` on an adapter that still holds no members and a total of 0, passing nine members and a total of 20. Today that is a full data-set change. Now the result is an insertion of nine rows at positions 1 through 9 and a payload change on the header. The footer moves from position 1 to position 10 untouched. Refreshing with an identical list and total now produces no notifications at all, where before it rebound everything.

There are some edge cases. An empty new list gives two rows on the new side of the diff, so the header and footer still match and all member rows are removed. Duplicate equal members in one list are fine, because `DiffUtil` pairs them off one by one. The cost is proportional to list size plus the square of the number of differences. For pages of members, it is small enough to run on the main thread where `replaceMembers` is already called.

A few other things have to change to match. The import for `DiffUtil` goes next to the existing `RecyclerView` import. The comment in `replaceMembers` that justifies a full refresh becomes false and is rewritten. The file's opening comment gains a sentence that a refresh now works out which rows differ. The comment above `getItemViewType` notes that the diff callback repeats its mapping, so the two are kept in step if the layout ever grows another fixed row.

Nothing a caller relies on changes. `getMembers()` still returns the same mutable list type and holds the same members after a refresh. `getItemCount` and the view types are unchanged. The existing test reading nine members from `getMembers()` is unaffected.

A test should register an `AdapterDataObserver` and pin down four things. Replacing with an identical list and total produces no callbacks. A changed total alone produces a single range change at position 0 with count 1 and the header payload. Replacing A, B, C with A, C, D produces one removal and one insertion at the positions above. After any of these, `getItemCount()` equals the new member count plus two.

@@ -1,7 +1,8 @@
 /*
  * Shows members between a header row with a total count and a footer row whose state drives
  * paging. replaceMembers loads a fresh list and total, addMembers appends later pages, and
- * setLoadingMoreState updates the footer, each notifying only the rows it can. Positions map as
+ * setLoadingMoreState updates the footer, each notifying only the rows it can; a refresh works out
+ * which rows differ from those on screen instead of redrawing them all. Positions map as
  * header at zero, member at position minus one and footer last, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder all depend on that mapping. A tap on a member row goes
  * to the openMember callback and a tap on the footer goes to loadMore.
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.feat_organization_profile.LayoutRes;
@@ -34,6 +36,11 @@
 
 public final class RelatedEmployeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Change payload for the header row after a refresh moved the total, so the count is updated
+     * on the holder already shown instead of cross-fading a new one in.
+     */
+    private static final Object HEADER_COUNT_PAYLOAD = new Object();
     /**
      * Called only from the footer's tap handler, with no arguments.
      */
@@ -90,11 +97,17 @@
 
     public final void replaceMembers(List<Member> members, int totalCount) {
         Intrinsics.checkNotNullParameter(members, "members");
-        // The list is copied, so later addMembers calls leave the caller's list alone; a full
-        // refresh is needed because the header count and every row may change.
-        this.members = new ArrayList<>(members);
+        // The list is copied, so later addMembers calls leave the caller's list alone.
+        final ArrayList<Member> newMembers = new ArrayList<>(members);
+        // The difference is worked out against the rows still on screen before the fields are
+        // swapped, so only rows that really changed are notified: new members are inserted,
+        // members that are gone are removed, the header is rebound only when the total moved and
+        // the footer keeps its holder and state.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowsDiffCallback(this.members, this.totalCount, newMembers, totalCount));
+        this.members = newMembers;
         this.totalCount = totalCount;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public final void setLoadingMoreState(ListState state) {
@@ -111,6 +124,7 @@
     }
 
     // 1 = header, 2 = loading footer, 0 = member row
+    // RowsDiffCallback repeats this mapping, so the two must change together.
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -121,6 +135,19 @@
             return 2;
         }
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A header change that carries the count payload only refreshes the count on the holder
+        // already shown; every other bind goes through the full path below.
+        if (payloads.contains(HEADER_COUNT_PAYLOAD) && holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(totalCount);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -245,6 +272,77 @@
         }
     }
 
+    /**
+     * Compares the rows before and after replaceMembers, using the same layout of header at zero,
+     * members at position minus one and footer last that getItemViewType relies on.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<Member> oldMembers;
+        private final int oldTotalCount;
+        private final List<Member> newMembers;
+        private final int newTotalCount;
+
+        RowsDiffCallback(List<Member> oldMembers, int oldTotalCount, List<Member> newMembers, int newTotalCount) {
+            this.oldMembers = oldMembers;
+            this.oldTotalCount = oldTotalCount;
+            this.newMembers = newMembers;
+            this.newTotalCount = newTotalCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // Header and footer rows on top of the members, as in getItemCount.
+            return oldMembers.size() + 2;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size() + 2;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final int oldType = rowType(oldItemPosition, oldMembers.size());
+            final int newType = rowType(newItemPosition, newMembers.size());
+            if (oldType != newType) {
+                return false;
+            }
+            // Each list has exactly one header and one footer, so those always match each other.
+            if (oldType != 0) {
+                return true;
+            }
+            return Intrinsics.areEqual(oldMembers.get(oldItemPosition - 1), newMembers.get(newItemPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs accepted by areItemsTheSame: members matched by equality have
+            // equal contents, and a refresh leaves the footer state alone.
+            if (rowType(oldItemPosition, oldMembers.size()) == 1) {
+                return oldTotalCount == newTotalCount;
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (rowType(oldItemPosition, oldMembers.size()) == 1) {
+                return HEADER_COUNT_PAYLOAD;
+            }
+            return null;
+        }
+
+        private static int rowType(int position, int memberCount) {
+            if (position == 0) {
+                return 1;
+            }
+            if (position == memberCount + 1) {
+                return 2;
+            }
+            return 0;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
